The slider model carries everything needed to decide what a tap should do, but it answers none of those questions itself. Any code that shows or opens a slider has to repeat the same rules by hand: trimming `link` and `img` to check for blanks, null-checking the boxed `inapp` before comparing it to 1, and choosing between the in-app deep link handler and the internal web view. Done by hand, it is easy to get a rule subtly wrong or to trip the unboxing trap.

The model should answer these questions itself:
- whether there is an image,
- whether the link is usable,
- whether a tap opens in-app,
- which way a tap should go.

The Parcel and serialized forms must not change.

Today the model is a plain bag of seven fields. Five are filled by Gson from JSON, and two are set by app code. Its getters hand back raw values: `getLink()` and `getImg()` may return null, an empty string or whitespace, and `getInapp()` returns a boxed `Integer` that may be null. The inapp Javadoc already warns that unboxing a missing inapp throws a NullPointerException. So every reader of the flag has to remember the null check before comparing.

The slider view holder shows what callers do with these raw values. It tests `model.img != null && model.img.trim().length > 0` before loading an image. It tests `model.link != null && model.link.trim().length > 0 && model.inapp != null && model.inapp == 1` to decide on `handleDeepLink` with `frompage` and `searchReferral`. Otherwise it goes to `launchInternalWebview`.

Those rules are really facts about a slider item, not about one view. The magic number 1 has no name anywhere. A second screen that shows the same sliders would have to copy the whole condition. Dropping any part of it either crashes on a null inapp or sends a blank link somewhere.

I want the model to own those decisions. First, a private constant names the inapp value that means "deep link inside the app", replacing the bare 1. It is static, so Gson skips it by default and Java serialization ignores it. The JSON mapping and the Serializable form stay exactly as they are.

Next come two small predicates, `hasLink()` and `hasImage()`. Each returns true only when the field holds something other than whitespace, which is the null-and-trim test callers write today. Both go through one private static helper, `isNotBlank`, so the definition of blank lives in one place. I considered using `TextUtils.isEmpty` from the platform. But that does not trim, and the trim is the part callers depend on. A two-line helper in plain Java keeps the meaning exact and needs no new import.

Then `opensInApp()` reproduces the view holder's deep link condition in full: a usable link, a non-null inapp, and inapp equal to the constant. Because it checks null first and only then compares, it never unboxes a missing value. I extend the inapp Javadoc to point readers at it as the safe way to read the flag. The existing warning about the NullPointerException stays, since `getInapp()` still returns the raw boxed value.

On top of these I add a small nested enum, `LaunchTarget`, with `IN_APP`, `WEB_VIEW` and `NONE`, and a `getLaunchTarget()` that picks one:
- A blank link gives `NONE`, because neither destination has anything to open.
- Otherwise `opensInApp()` gives `IN_APP`.
- Any other inapp value, including a missing one, gives `WEB_VIEW`.

A convenience `isLaunchable()` answers whether the target is anything but `NONE`. That lets a view decide whether to make the item clickable at all.

An alternative the code suggests is a single method that performs the launch itself. It would take an activity and call the deep link or web view helpers. I reject that. The model is a Parcelable data class with no Android UI dependencies beyond Parcel. Pulling in activities and navigation helpers from another package would tie a plain model to screen code and make it hard to test. Returning an enum keeps the model pure and leaves the act of launching with the view. The view still has `getFrompage()` and `getSearchReferral()` for the in-app branch.

Another option is to leave `IN_APP` versus `WEB_VIEW` to callers and only add the blank checks. That would still leave the inapp comparison duplicated, and that comparison is the one that can crash. So the enum is worth its few lines.

`NONE` is a deliberate difference from the existing branch structure in the view holder, whose else arm probably sends even a blank link to the web view. I do not change that caller; its lines keep compiling and behaving as today. New callers that switch on the target get a clean way to skip blank links. The Javadoc on `getLaunchTarget()` spells out all three outcomes so nobody has to guess.

Two examples with concrete values. Take a slider with link "   " and inapp 1. Today the view holder's condition fails on the trim, so it falls into the web view branch with a blank link. Under the new lines, `hasLink()` is false, `opensInApp()` is false, and `getLaunchTarget()` returns `NONE`, so `isLaunchable()` is false.

Now take link "b2b/slider?id=7" with inapp null. Today a careless `model.inapp == 1` in Java would throw on unboxing. The new `opensInApp()` returns false without touching the null, and `getLaunchTarget()` returns `WEB_VIEW`. Change inapp to 1 and the same link gives `IN_APP`. Change it to 0 and it gives `WEB_VIEW`.

Compatibility needs checking on a few fronts. The only new field is a static constant, and the nested enum is a separate type. So `writeToParcel`, the Parcel constructor, the field order and `serialVersionUID` are untouched, and parcelled or serialized data is read back exactly as before.

Kotlin callers read `model.img`, `model.link`, `model.inapp`, `model.frompage` and `model.searchReferral` as properties through the existing getters. The new names produce no clashes:
- `getLaunchTarget()` becomes a `launchTarget` property.
- `isLaunchable()` becomes `isLaunchable`.
- `hasImage()` and `hasLink()` remain plain methods.

The class header comment currently describes only the fields and parcelling, so I extend it to mention the display and launch helpers. That way it stays a true summary of the class.

A unit test should pin down a small matrix over link and inapp values:
- link null, "", "  " and a non-blank string;
- inapp null, 0, 1 and 2.

It should assert `hasLink()`, `opensInApp()` and `getLaunchTarget()` for each combination. It should include the null inapp with a non-blank link to prove nothing throws. `hasImage()` should get the same blank cases.

A round trip through a Parcel should still restore all seven fields. `getLaunchTarget()` on the restored copy should then equal the original's, which confirms that the helpers rest only on parcelled state.

@@ -3,6 +3,10 @@
  * frompage and searchReferral are set by app code through their setters. All seven fields,
  * including the two app-set ones, go through writeToParcel and the Parcel constructor in the same
  * order, so they survive being passed as a Parcelable. The class is also Serializable.
+ *
+ * It also answers the display and launch questions a slider view asks: whether there is an image,
+ * whether the link is usable, whether a tap opens in-app and where a tap should go. These answers
+ * come from the Gson fields, so callers need not repeat the null, blank and unboxing checks.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -17,6 +21,13 @@
 public class CategorySliderModel implements Serializable, Parcelable {
 
     private final static long serialVersionUID = -3108252500333785041L;
+
+    /**
+     * The inapp value that marks a slider whose link is a deep link handled inside the app. Any
+     * other value, or a missing inapp, means the link opens in the internal web view.
+     */
+    private static final int INAPP_DEEP_LINK = 1;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -31,7 +42,8 @@
     private String li;
     /**
      * Boxed Integer, so a missing inapp is null, and unboxing it into an int would throw a
-     * NullPointerException.
+     * NullPointerException. opensInApp() checks for null before comparing, so it is the safe way
+     * to read the flag.
      */
     @SerializedName("inapp")
     @Expose
@@ -74,6 +86,14 @@
     }
 
     /**
+     * @return true when link holds something other than whitespace, so there is something to
+     * open when the slider is tapped
+     */
+    public boolean hasLink() {
+        return isNotBlank(link);
+    }
+
+    /**
      * @return The img
      */
     public String getImg() {
@@ -88,6 +108,14 @@
     }
 
     /**
+     * @return true when img holds something other than whitespace, so there is an image worth
+     * loading for this slider
+     */
+    public boolean hasImage() {
+        return isNotBlank(img);
+    }
+
+    /**
      * @return The li
      */
     public String getLi() {
@@ -115,6 +143,16 @@
         this.inapp = inapp;
     }
 
+    /**
+     * A tap opens in-app only when the link is usable and inapp equals INAPP_DEEP_LINK. A missing
+     * inapp is treated as not in-app and is never unboxed.
+     *
+     * @return true when the link should go to the in-app deep link handler
+     */
+    public boolean opensInApp() {
+        return hasLink() && inapp != null && inapp == INAPP_DEEP_LINK;
+    }
+
 
     public String getFrompage() {
         return frompage;
@@ -131,6 +169,51 @@
 
     public void setSearchReferral(String searchReferral) {
         this.searchReferral = searchReferral;
+    }
+
+    /**
+     * Where a tap on a slider should lead.
+     */
+    public enum LaunchTarget {
+        /**
+         * The link goes to the in-app deep link handler together with frompage and
+         * searchReferral.
+         */
+        IN_APP,
+        /**
+         * The link opens in the internal web view.
+         */
+        WEB_VIEW,
+        /**
+         * The link is blank, so there is nothing to open.
+         */
+        NONE
+    }
+
+    /**
+     * Decides what a tap on this slider should do. A blank link gives NONE, because neither the
+     * deep link handler nor the web view has anything to open. Otherwise an inapp equal to
+     * INAPP_DEEP_LINK gives IN_APP, and every other inapp, including a missing one, gives
+     * WEB_VIEW.
+     *
+     * @return the launch target, never null
+     */
+    public LaunchTarget getLaunchTarget() {
+        if (!hasLink()) {
+            return LaunchTarget.NONE;
+        }
+        return opensInApp() ? LaunchTarget.IN_APP : LaunchTarget.WEB_VIEW;
+    }
+
+    /**
+     * @return true when the slider has a usable link, so a tap on it should lead somewhere
+     */
+    public boolean isLaunchable() {
+        return getLaunchTarget() != LaunchTarget.NONE;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
